The hero stat lines on the barracks screen show every difference with a plus sign and always in green. When the final value is lower than the base, the text reads like "50(+-20)", which is confusing and paints a loss as a gain. A decrease should read as "50(-20)" and stand out in red. Increases and unchanged values should keep their current look.

formatStatusText builds the stat lines shown on the barracks screen. The recruit view callback passes it four pairs: attack against final attack, defence, hp and agility. The method always writes the total, then "(+", then cost minus total, then ")". It colors the part from "(+" to the closing parenthesis with 0xFF00FF00. The comment above the body admits the flaw. When cost is below total the difference is negative, so the text becomes "50(+-20)", and the green color tells the player it is an improvement. The trouble is that the sign is hard-coded in the literal "(+" and the color is fixed.

I want the sign and color to follow the direction of the change. I compute delta as cost minus total. If delta is negative the sign is "-" and the color is 0xFFFF0000. Otherwise the sign is "+" and the color stays 0xFF00FF00. The shown number is the absolute value of delta. The red matches the color updateCosts already uses, through buildColoredText, for a resource the player cannot cover. I could try to patch the string after building it, for example by replacing "+-" with "-". That keeps the wrong color and relies on text search. Building the string from its parts is simpler.

Once the text can hold "(-" the span start can no longer come from indexOf("(+"). I keep the leading number as its own string and start the span at its length. The span ends at the text length, which is the same as the old indexOf(")") + 1, because the closing parenthesis is always the last character. This also behaves well for a negative total such as -5, because the prefix length does not depend on searching the text. The method name, its signature and its package visibility stay the same, so the four calls in the recruit view callback compile and still get a SpannableString. I also update the Chinese header comment and the example comment, since both describe only the old plus-sign form.

Examples: total 30 and cost 50 give "30(+20)" now and after the change. The part "(+20)" is green in both. Total 50 and cost 30 give "50(+-20)" in green today, and after the change they give "50(-20)" with "(-20)" in red. Equal values, such as 40 and 40, have a delta of 0, which is not negative. They still show "40(+0)" in green. A test should check the full text and the span color and bounds for these three cases. It should also check that the span starts right after the leading number when the total is negative.

One unrealistic edge remains. A delta of Integer.MIN_VALUE would make Math.abs return a negative number. Stat values here are small game numbers, so I leave that alone rather than add a guard.

@@ -98,15 +98,20 @@
 
 	private View.OnClickListener amountClickListener = new RecruitClickListener(this);
 
-	// 显示为 "当前值(+差值)"，差值部分为绿色
+	// 显示为 "当前值(+差值)"，差值部分为绿色；差值为负时显示为 "当前值(-差值)"，差值部分为红色
 	SpannableString formatStatusText(int total, int cost) {
-		// For total 30 and cost 50 this builds "30(+20)". When cost is below total the difference
-		// is negative, so total 50 and cost 30 give "50(+-20)".
-		String text = "" + total + "(+" + (cost - total) + ")";
+		// For total 30 and cost 50 this builds "30(+20)" with the difference in green. When cost is
+		// below total the sign flips, so total 50 and cost 30 give "50(-20)" with the difference
+		// in red. Equal values give "(+0)" in green.
+		int delta = cost - total;
+		String sign = delta < 0 ? "-" : "+";
+		int color = delta < 0 ? 0xFFFF0000 : 0xFF00FF00;
+		String prefix = "" + total;
+		String text = prefix + "(" + sign + Math.abs(delta) + ")";
 		SpannableString diff = new SpannableString(text);
-		// The span runs from "(+" through the closing parenthesis, so only the difference part is
-		// green and the leading number keeps the default color.
-		diff.setSpan(new ForegroundColorSpan(0xFF00FF00), text.indexOf("(+"), text.indexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The span runs from the opening parenthesis through the closing one, so only the
+		// difference part is colored and the leading number keeps the default color.
+		diff.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return diff;
 	}
 
